The launcher test writes the screen picture but never checks it. If `target` does not exist yet, writing fails with a bare file-not-found error. A window that was never laid out fails deep inside bitmap creation. A picture that comes out blank, or that the PNG encoder refuses, passes without a word, and the message still says the screen was written.

I want the launcher to create the output folder itself and to fail with a clear message when the window has no size or the picture cannot be encoded. I also want a test that reads the PNG back and confirms it matches the window and is not one flat colour. Then the picture can be trusted as evidence of what the app shows.

Right now `start` launches the screen through `Host`, takes the decor view and allocates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into it and compresses it to `target/screen.png` through a `FileOutputStream`. The comment above the stream already admits the first weakness: the folder must exist, or opening the stream fails. On a fresh checkout where nothing has compiled into `target` yet, or when the test runs from another working directory, the user gets a `FileNotFoundException` that says nothing about a missing folder.

There are two more quiet failure paths. The return value of `bitmap.compress` is ignored, so an encoder that writes nothing still ends with "Screen written to target/screen.png". And if the decor view has not been measured, its size is 0 by 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message points at the bitmap, when the real cause is that the window was never laid out.

Beyond those failures, nothing asserts anything about the picture. The header says native graphics mode "lets the draw produce real pixels", but no line checks that. If the graphics mode were dropped or misconfigured, the draw could produce a uniform image and the launcher would still pass. `describe` is checked by ScreenTest, PlaybackTest and others, but the PNG, the other half of what this launcher produces, is not checked anywhere.

My plan is to move the draw-and-write step out of `start` into a private helper that takes the view and a target file. The helper does three things. It asserts that the view has a positive width and height, with a message giving the actual size. It creates the parent folder of the file when it is not already a directory, and throws an `IOException` naming the folder if `mkdirs` fails. It treats a false return from `compress` as an `IOException` too. The file becomes a constant built as `new File("target", "screen.png")`, so `start` and the new test write to the same place without repeating the string.

I also considered simply calling `mkdirs` inline in `start` and leaving the rest alone. But the new test needs exactly the same draw-and-write sequence. Two copies of it would drift, and the test would stop proving anything about what the launcher really does. One shared helper keeps them tied together. I keep the folder check as `!folder.isDirectory() && !folder.mkdirs()` because `mkdirs` returns false when the folder already exists. Testing only its result would fail on every run after the first. I resolve the parent through `getAbsoluteFile()` so a relative path without a parent component still yields a real directory.

The new test launches the screen the same way and writes the picture through the helper. It then reads the file back with `BitmapFactory.decodeFile`. It asserts that the decoded bitmap is not null, so the file is a readable PNG. It asserts that its width and height equal the decor view's, so the picture covers the whole window, toolbar and control bar included, as the comment in `start` promises. Finally it reads all pixels and asserts that at least one differs from the first. A window drawn blank, or a canvas that stayed transparent, has a single colour and fails there. I stop scanning at the first difference, so on a real screen the loop usually ends within the first rows.

Two examples. Start from a clean tree with no `target` folder. Today the `try` line throws `FileNotFoundException: target/screen.png (No such file or directory)`. With the helper, `target` is created and the PNG written. With the configured `w411dp-h731dp-xhdpi` qualifiers, the picture is probably about 822 by 1462 pixels. Now take a decor view that reports 0 by 0. Today `createBitmap` throws about width and height having to be positive. With the helper, the failure reads "the window has not been laid out: 0x0".

The output of `start` stays as it is. It still prints `describe(screen)` and then "Screen written to target/screen.png", and the path written is the same. `describe` and `texts` are untouched. PlaybackTest's `contains` checks and the outlines that ScreenTest, CacheTest and PlaylistManagerTest take from `describe` get exactly the text they get today.

Both tests write the same file. That is intended, because JUnit runs them one after the other in this class, and the last run leaves a valid picture behind either way. The run instruction `-Dtest=Start` now runs both. That suits a launcher: the printed outline still appears, and a broken picture now fails the run instead of being written silently.

Several comments need updating. The comment over the stream becomes false, because the folder no longer has to exist. I replace it with one explaining that the path is relative to the working directory and the folder is made when missing. The file header and the class Javadoc gain a sentence saying that a second test reads the picture back and checks its size and that it is not one flat colour. The new imports are `BitmapFactory`, `java.io.File` and the static JUnit assertions, all from libraries the file already relies on.

@@ -2,11 +2,13 @@
  * A test that serves as the app's launcher: it starts the screen through the host, draws its
  * window into a PNG and prints a text outline of what it shows. describe and texts also feed
  * ScreenTest's assertions, so their output format is part of that test. The configured qualifiers
- * fix the window size, and native graphics mode lets the draw produce real pixels.
+ * fix the window size, and native graphics mode lets the draw produce real pixels; a second test
+ * reads the PNG back to check that it has the window's size and is not a single flat colour.
  */
 package com.syvitix.music.inna;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -20,33 +22,82 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): launches the launcher activity under Robolectric with the services
- * that the host creates, writes the screen to target/screen.png and prints what it shows.
+ * that the host creates, writes the screen to target/screen.png and prints what it shows. A second
+ * test reads that picture back and fails when it does not match the window or is one flat colour.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Relative to the working directory; the folder is created when it is missing. */
+    private static final File SCREEN = new File("target", "screen.png");
+
     @Test
     public void start() throws IOException {
         Audio533287 screen = new Host().launch(null).get();
         // The decor view holds the whole window, toolbar and control bar included, so the picture
         // shows the full screen.
         View root = screen.getWindow().getDecorView();
+        write(root, SCREEN);
+        System.out.println(describe(screen));
+        System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Reads the written picture back: it must be a readable PNG of the window's size holding more
+     * than one colour, so a window drawn blank fails here instead of passing silently.
+     */
+    @Test
+    public void pictureShowsWindow() throws IOException {
+        Audio533287 screen = new Host().launch(null).get();
+        View root = screen.getWindow().getDecorView();
+        write(root, SCREEN);
+        Bitmap read = BitmapFactory.decodeFile(SCREEN.getPath());
+        assertNotNull("target/screen.png is not a readable PNG", read);
+        assertEquals(root.getWidth(), read.getWidth());
+        assertEquals(root.getHeight(), read.getHeight());
+        int[] pixels = new int[read.getWidth() * read.getHeight()];
+        read.getPixels(pixels, 0, read.getWidth(), 0, 0, read.getWidth(), read.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the picture is a single colour", varied);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. The path is relative to
+     * the working directory and its folder is made when missing; a view with no size has not been
+     * laid out and fails with its size in the message.
+     */
+    private static void write(View root, File file) throws IOException {
+        assertTrue("the window has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
         }
-        System.out.println(describe(screen));
-        System.out.println("Screen written to target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        }
     }
 
     /** The toolbar title, each row of the list and the controls' texts. */
